When a search ends, the user is told only one overall coverage figure with nine decimals. That number does not show whether branches, methods or lines are lagging, or how many of each exist, although those counts are already tracked. After a search that yields a suite, also tell the user the covered and total counts for all three, readable even when a total is zero. Existing messages must stay as they are.

When the search produces a suite, the monkey controller shows a single line, "Resulting TestSuite's coverage: ", followed by getCoverage() with nine decimals. For a suite at one half, the user reads 0.500000000 and nothing more. That says little about what to do next: half of ten branches and half of two thousand look identical, and a run that enters every method but misses most branches cannot be told from its opposite. The numbers that would answer this are at hand, because getFitnessData already reads the totals and best-covered counts for branches, methods and lines from the fitness function. They only go to a FitnessData snapshot.

I want a second message directly after the existing one, inside the same null check, so it appears only when there is a suite to talk about. The existing text and its nine decimals stay untouched, since somebody may be reading that line by its wording. I could build the message from getFitnessData(), but that means relying on accessors of FitnessData, which I would have to check first. Reading the same fields getFitnessData reads is simpler, and it carries the same requirement that the context's fitness function is a BranchCoverageFitness.

The wording needs care. The fields are called maxCoveredBranches, maxCoveredMethods and maxCoveredLines, so they are probably maxima kept by the fitness function and not a measurement of the one suite being returned. The best branch count and the best line count may come from different suites. I therefore phrase the message as "Highest counts reached" and record the distinction in the method's comment, so nobody takes the figures as a breakdown of the coverage value above them.

Take 12 of 40 branches, 5 of 8 methods and 90 of 240 lines. Today none of these figures reaches the user through this message. With the change the extra line reads "Highest counts reached: 12 of 40 branches (30.0%), 5 of 8 methods (62.5%), 90 of 240 lines (37.5%)". A total of zero is the awkward case, because dividing by it in floating point would print NaN. For zero lines that part reads "no lines to cover" instead. One decimal can round up, so 2999 of 3000 shows as 100.0%, but the raw counts stand beside the percentage and give the gap away. The decimal separator follows the default locale, as it does in the coverage line above.

A test should give the fitness function known counts, run a search with a recording controller, and pin down that the new message follows the coverage message with matching figures, plus one case with a zero total. The existing tests already call runSearch with a controller of their own; any of them that counts messages exactly would notice the extra one, which still has to be checked. What runSearch returns does not depend on the new message.

@@ -154,6 +154,7 @@
 			// Coverage is printed with nine decimals; for example, 0.5 becomes 0.500000000.
 			monkeyController.showMessage(
 					"Resulting TestSuite's coverage: " + String.format( "%.9f", bestSuite.getCoverage() ) );
+			monkeyController.showMessage( describeHighestCounts() );
 		}
 
 		monkeyController
@@ -213,6 +214,33 @@
 	}
 
 	/**
+	 * Describes the best-covered counts for branches, methods and lines next to their totals. These
+	 * are the highest counts the fitness function has recorded, so they need not all belong to the
+	 * suite that runSearch returns.
+	 */
+	private String describeHighestCounts() {
+		final BranchCoverageFitness fitnessFunction =
+				(BranchCoverageFitness) testContext.getFitnessFunction();
+		return "Highest counts reached: "
+				+ formatCount( "branches", fitnessFunction.maxCoveredBranches, fitnessFunction.totalBranches )
+				+ ", "
+				+ formatCount( "methods", fitnessFunction.maxCoveredMethods, fitnessFunction.totalMethods )
+				+ ", "
+				+ formatCount( "lines", fitnessFunction.maxCoveredLines, fitnessFunction.lines );
+	}
+
+	/**
+	 * For example, 12 covered of 40 branches becomes "12 of 40 branches (30.0%)".
+	 */
+	private static String formatCount( final String goalName, final long covered, final long total ) {
+		if ( total == 0 ) {
+			// A percentage of nothing would be printed as NaN.
+			return "no " + goalName + " to cover";
+		}
+		return String.format( "%d of %d %s (%.1f%%)", covered, total, goalName, 100.0 * covered / total );
+	}
+
+	/**
 	 * A stopping condition whose only behaviour is isFinished. Every other callback is empty, and
 	 * the limit and current value stay 0, so it adds no budget of its own.
 	 */
